The personal information screen can already take a picture with the camera or pick one from the gallery and show it in the round avatar, but nothing ever opens either picker. Tapping the avatar is routed to the click handler and then ignored. Tapping the avatar should let the user choose between the camera and the gallery, then show the picked image or the usual cancel toast. A second tap while a picker is still open should not start another one. Closing the screen must not leave the choice dialog or a running picker attached to it.

The activity has two private methods, `openCamera` and `openGallery`. Each builds a RxPaparazzo request, runs it on the io scheduler and delivers the result on the main thread. On `RESULT_OK` it passes `response.data()` to `showUserAvatar`, which loads the file into `mIvAvatar`. Any other result code, and any error, goes to `showUserCanceled`. Neither method is called from anywhere in the class. The `@OnClick` handler is bound to `R.id.iv_avatar`, but its switch only has a case for `R.id.submit_layout`, so an avatar tap falls into `default` and does nothing. The picker code is finished, but the screen gives the user no way to reach it.

The missing part is the choice between the two sources. The two methods are separate because the user is meant to pick one, and the screen has one obvious trigger: the avatar view that is already in the click annotation. So the avatar case should show a short dialog with two rows, one for the camera and one for the gallery, plus a cancel button. I use the platform `android.app.AlertDialog` with `setItems`, because that needs no new library and no new layout. The row labels are Chinese like the existing "已取消" toast: "拍照" and "从相册选择", with "取消" on the negative button. I keep the labels in one array and name the two row indices, so the listener's comparisons read as camera and gallery instead of 0 and 1.

I also want to remove the duplication. The two methods differ in one call, `usingCamera()` versus `usingGallery()`. Everything after that is copied: the schedulers, the result check, the error handler. Once both are reachable, a fix to one would have to be made twice. I keep `openCamera` and `openGallery` as one-line methods that build the observable, and move the subscription into a shared `pickImage` method that takes an `Observable<Response<PersonalInformationActivity, String>>`. The existing subscriber is typed as `Action1<Response<PersonalInformationActivity, String>>`, so `usingCamera()` and `usingGallery()` must return an observable of that element type, and passing it as a parameter fits. That parameter needs `rx.Observable` imported. The comment about io and main threads moves with the code into `pickImage`.

I considered letting the dialog listener call `RxPaparazzo.takeImage(this).usingCamera()` directly and dropping the two small methods. I keep them anyway: they name the two sources, and the dialog listener reads better when it calls `openCamera()` than when it holds picker construction. They stay private, so no caller outside the class is affected.

Once the picker is reachable, double starts become possible. A user can tap the avatar, choose the camera, and while the camera is starting, come back and tap again. Each tap would subscribe a new request, and each would later deliver its own result or cancel toast. I keep the current request in a `Subscription` field, `mPickSubscription`, and `isPicking()` reports whether one is live. `showAvatarSourceDialog` returns early while it is, and it also does not call `show()` on a dialog that is already showing.

I need to decide when a pick counts as finished. I could rely on the subscription becoming unsubscribed when the observable completes. That probably happens, since a single-image request most likely emits one response and completes, but I would rather not make the tap guard depend on that. Instead, both callbacks start with `finishPick()`, which unsubscribes and clears the field. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `subscribe` is called from a main-thread click, so the assignment to `mPickSubscription` finishes before any callback can run. The field is therefore always set by the time `finishPick()` reads it. The error callback calls `finishPick()` before `showUserCanceled()`, so a failed pick does not lock the avatar.

The dialog is created once and kept in `mAvatarSourceDialog`. Keeping it gives `onDestroy` a handle to dismiss it if the activity is torn down while it is showing. Without that the window leaks. In the same place I call `finishPick()`, so a picker that returns after the screen is gone does not call `showUserAvatar` on a destroyed activity. Both calls go before `super.onDestroy()`. The EventBus unregister stays after it, as now, and its comment stays true.

Here is one example. Today a tap on the avatar reaches `onClick` with `R.id.iv_avatar`, matches no case, and nothing visible happens. After the change the same tap shows the dialog. Choosing the first row calls `openCamera`. If the camera returns `RESULT_OK` with a file path, `finishPick()` runs and the path goes to `ImageLoader.loadFile` for `mIvAvatar`, just as the callback already does. If the user backs out of the camera, the result code is not `RESULT_OK` and the "已取消" toast appears, as before.

A second example is a double tap. Under the new lines, the first choice sets `mPickSubscription`. A tap before its callback runs finds `isPicking()` true and returns without showing the dialog. After the callback, the field is null, so the next tap shows the dialog again. Pressing the dialog's cancel button has no listener and simply closes the dialog. No picker is started, so no toast appears, which is right because nothing was cancelled.

The submit path is unchanged. The `R.id.submit_layout` case keeps its check against the stored name, and the `ll_all_layout` id still falls into `default`. `updateMemberInfo` does not touch the avatar, so a `MemberInfoUpdate` event arriving after a pick does not overwrite the shown image. Nothing here saves the picked image. It is shown locally, as before, and no request or stored format changes.

The class header comment says the screen "holds" pickers, which implies nothing calls them. I rewrite that sentence to say that tapping the avatar offers the camera or the gallery, and that a cancel or picker error shows the toast. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the item listener, `rx.Observable` for the shared method's parameter, and `rx.Subscription` for the field. All come from the platform or from RxJava, which the file already uses.

The existing check that the router opens this activity as the top screen is unaffected. The class name, the `@Router` value and the public `onClick` and `onMessageEvent` signatures all stay. A test should pin down three things. A click on `iv_avatar` shows a dialog with the two rows. The first row leads to the camera request and the second to the gallery request. A second click while a pick is pending shows no second dialog. It should also check that the submit row still sends a changed name and still ignores an unchanged one, so the new click case has not disturbed the existing one.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's name and phone number in two rows and sends a changed name to
  * PersonalInformationPresenter when the submit row is tapped. The screen registers with the
  * default EventBus in initView and unregisters in onDestroy. Between those calls each
- * MemberInfoUpdate event reloads the rows from AppUtil.getUser(). It also holds RxPaparazzo camera
- * and gallery pickers that show a picked image in the round avatar view, or a short cancel toast.
+ * MemberInfoUpdate event reloads the rows from AppUtil.getUser(). Tapping the round avatar view
+ * offers a choice between the RxPaparazzo camera and gallery pickers. A picked image is shown in
+ * the avatar view, and a cancel or picker error shows a short cancel toast. Only one picker runs
+ * at a time.
  */
 package com.landedor.trailwayticket.personal.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +56,15 @@
     InfoItemView mNameLayout;
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
+
+    // Rows of the avatar source dialog, in display order.
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    private AlertDialog mAvatarSourceDialog;
+    // The picker request in flight, or null when no picker is open.
+    private Subscription mPickSubscription;
 
     @Override
     protected void initView() {
@@ -62,16 +77,62 @@
         updateMemberInfo();
     }
 
+    private void showAvatarSourceDialog() {
+        // While a picker is still open, further taps are ignored until its result or error
+        // arrives.
+        if (isPicking()) {
+            return;
+        }
+        if (mAvatarSourceDialog == null) {
+            mAvatarSourceDialog = new AlertDialog.Builder(this)
+                    .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == SOURCE_CAMERA) {
+                                openCamera();
+                            } else if (which == SOURCE_GALLERY) {
+                                openGallery();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mAvatarSourceDialog.isShowing()) {
+            mAvatarSourceDialog.show();
+        }
+    }
+
+    private boolean isPicking() {
+        return mPickSubscription != null && !mPickSubscription.isUnsubscribed();
+    }
+
+    private void finishPick() {
+        if (mPickSubscription != null) {
+            mPickSubscription.unsubscribe();
+            mPickSubscription = null;
+        }
+    }
+
     private void openCamera() {
+        pickImage(RxPaparazzo.takeImage(this).usingCamera());
+    }
+
+    private void openGallery() {
+        pickImage(RxPaparazzo.takeImage(this).usingGallery());
+    }
+
+    private void pickImage(Observable<Response<PersonalInformationActivity, String>> picker) {
         // The picker works on the io scheduler and its result arrives on the main thread, so the
-        // avatar view can be set inside the callback.
-        RxPaparazzo.takeImage(this)
-                .usingCamera()
+        // avatar view can be set inside the callback, and mPickSubscription is always assigned
+        // before either callback runs.
+        mPickSubscription = picker
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<PersonalInformationActivity, String>>() {
                     @Override
                     public void call(Response<PersonalInformationActivity, String> response) {
+                        finishPick();
                         // Any result code other than RESULT_OK is reported as a cancel. On
                         // RESULT_OK, response.data() is passed on as the image file path, and
                         // targetUI() gives back this activity.
@@ -85,30 +146,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishPick();
                         // A picker error is shown to the user the same way as a cancel.
-                        showUserCanceled();
-                    }
-                });
-    }
-
-    private void openGallery() {
-        RxPaparazzo.takeImage(this)
-                .usingGallery()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<PersonalInformationActivity, String>>() {
-                    @Override
-                    public void call(Response<PersonalInformationActivity, String> response) {
-                        if (response.resultCode() != RESULT_OK) {
-                            response.targetUI().showUserCanceled();
-                            return;
-                        } else {
-                            response.targetUI().showUserAvatar(response.data());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
                         showUserCanceled();
                     }
                 });
@@ -134,6 +173,9 @@
                     mPresenter.changeMemberInfo(mNameLayout.getMiddleText());
                 }
                 break;
+            case R.id.iv_avatar:
+                showAvatarSourceDialog();
+                break;
             default:
                 break;
         }
@@ -154,6 +196,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the source dialog and drop a pending picker so neither outlives the activity.
+        if (mAvatarSourceDialog != null && mAvatarSourceDialog.isShowing()) {
+            mAvatarSourceDialog.dismiss();
+        }
+        finishPick();
         super.onDestroy();
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
